The session passes a flag to the commit asking for the committed changes, but the transaction ignores it (the parameter is documented as "currently ignored"), so a caller cannot learn what a commit actually wrote. That matters because one commit issues several kinds of writes. It deletes queued documents, including extended-metadata documents. It saves newly created objects and fetched objects whose content changed. It also re-saves untouched objects whenever any delete is pending. When the flag is set, a commit should report every document it deleted or saved, what kind of write each one was, and which held variant was involved. The report should come only once the commit has succeeded.

Today there are two ways to commit, and both end in the same private internalCommit. The boolean overload takes a parameter named b, and its javadoc says plainly that it is currently ignored. The session does call flushChanges with its own getChanges flag, so the intent to ask for changes already exists at the call site. The transaction just has nothing to give back. Whatever the flag says, the caller gets the same void result and no record of what was deleted or saved.

A record is worth having because the commit does more than the caller can easily reconstruct. internalCommit first walks mDeletePDTable and issues a deleteDocument for every queued PDocument. Those entries come from deleteMO, which queues both the base document and the MDX document under its own name. They also come from queueDelete for customization documents. The commit then walks mGetOrCreateContentTable and saves every held object for which hasChanges(mo) is true. hasChanges(mo) returns true whenever any delete is pending, so a fetched object the caller never touched is written again in that case. None of this can be seen from outside once resetAfterCommit clears the delete table.

So the work is to make the flag mean something. When it is set, the commit collects one entry per write, in the order the writes are issued. It hands the list back only after the real persistence commit succeeds. I want the entries to be a small value type owned by this transaction. It carries a kind, the DocumentName written, and, for saved objects, the mGetOrCreateContentTable key. The key matters because getHashKey builds name[:locale][:listHash]. Several variants of one name can be held and saved in the same commit, and the bare name alone would not tell them apart.

For the kind, the code offers enough flags to be precise. A content object that isNew was created in this transaction. One that isDirty had its content changed. One that is only isMDXDirty had only extended-metadata changes. One that is none of these was saved only because deletes were pending. I name that last case RESAVED rather than folding it into UPDATED, since reporting an untouched object as updated would be false. Queued documents get DELETED. I classify before calling saveMOContent, in case saving resets the dirty flags. Otherwise every saved object could look like a re-save.

I could store the list in a field and add a getter the session calls afterwards. That adds state that would have to be reset and could go stale across commits. I prefer to have flushChanges(boolean) return the list. The session's call is an expression statement, so widening the return type from void to a List still compiles there and simply discards the value until the session wants it. The no-argument flushChanges stays void and asks internalCommit not to collect. When the flag is false, the boolean overload returns an empty list instead of null, so a caller never has to check for null.

internalCommit therefore takes a collect flag and returns the list. When collection is off, it allocates nothing, and each loop guards its record with a null check on the list. Both loops move from values() to entrySet(). In the delete loop that gives the DocumentName key alongside the PDocument. In the save loop it gives the transaction key. The deletes themselves, the saves, the order of deletes before saves, the hasChanges(mo) test and the final overrideCommit and resetAfterCommit calls all stay exactly as they are. Only the bookkeeping is new.

The timing of the return matters. The list is built while the writes are issued, but it is only returned after overrideCommit and resetAfterCommit finish. If overrideCommit or any deleteDocument or saveMOContent call throws, the exception propagates as before and no report escapes. resetAfterCommit is not reached in that case, so mDeletePDTable keeps its entries and the queued deletes stay queued. That matches what happens today. The returned list is wrapped unmodifiable, so a caller cannot alter it.

Take an example. The transaction deleted "/x.xml", whose MDX document exists, and then created "/x.xml" again. createMO stores the new object under the bare key "/x.xml". At present, flushChanges(true) deletes both documents, saves the new one (hasChanges is true because deletes are pending) and returns nothing. With the new lines it returns three entries. Two are DELETED: one for "/x.xml" and one for the MDX name NamingUtil generated. The third is CREATED for "/x.xml" with key "/x.xml". Because deletes run first, a re-created name shows up first as deleted and then as created.

Next, suppose the transaction also holds "/y.xml" fetched for write with locale en_US and no list, and left untouched. Its key is "/y.xml:en_US". With the deletes above pending, hasChanges(mo) is true, so today it is silently rewritten. Now it is reported as RESAVED with that key. If there were no pending deletes, it would not be saved and would not appear at all. The list reflects exactly what hasChanges decided, with no extra filtering.

The order of entries among the deletes follows HashMap iteration over mDeletePDTable, and so does the order among the saves. I keep both tables as HashMaps. Switching to insertion order would change the order in which documents are deleted and saved, which the task does not ask for. The javadoc therefore promises only that all deletes come before all saves.

Edge cases: a commit with nothing queued and nothing dirty returns an empty list even when collection is on. A name deleted by deleteMO and never recreated shows only its DELETED entries, because deleteMO already dropped every held variant for it. Customization documents queued by deleteAllCustomizations or deleteCustomization appear as DELETED under their own document names, since queueDelete stores them under those names.

The imports need ArrayList, Collections, List and Map. The class comment should mention that a commit can report what it wrote. The hasChanges(mo) javadoc already says that pending deletes make internalCommit save all held content, and it stays true. The RESAVED description refers back to that behaviour.

A test should pin down several things. flushChanges(false) returns an empty list and still commits. A delete followed by a re-create yields DELETED entries before the CREATED one. A fetched object changed only in extended metadata is reported as EXTENDED_METADATA_UPDATED and not UPDATED, which shows the kind is taken before saving. An untouched held object appears as RESAVED only when a delete is pending. When overrideCommit throws, nothing is returned and a later commit still deletes the queued documents.

@@ -1,8 +1,12 @@
 package oracle.mds.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.Element;
 
@@ -30,7 +34,8 @@
 /**
  * Holds one transaction's state: MetadataObjects created or fetched for write, keyed by
  * getHashKey, and documents queued for deletion until internalCommit runs. Neither table is
- * synchronized.
+ * synchronized. A commit can report every document it deleted or saved; see
+ * flushChanges(boolean) and {@link MOChange}.
  */
 final class MDSTransaction
 {
@@ -220,16 +225,25 @@
   public void flushChanges()
       throws MOChangedSinceGetException, MDSIOException
   {
-    internalCommit();
-  }
-
-  /**
-   * Commits the pending changes.
-   * @param b currently ignored
-   */
-  public void flushChanges(boolean b) throws MDSRuntimeException, MDSIOException
-  {
-    internalCommit();
+    internalCommit(false);
+  }
+
+  /**
+   * Commits the pending changes and, if asked, reports what the commit wrote.
+   * <p>
+   * The returned list holds one {@link MOChange} per document deleted and per MetadataObject
+   * saved, in the order the commit issued them: all deletes first, then all saves. A name that
+   * was deleted and created again in this transaction therefore appears first as
+   * {@link MOChange.Kind#DELETED} and then as {@link MOChange.Kind#CREATED}. The list is only
+   * returned once the persistence commit has succeeded; if the commit fails, nothing is
+   * reported and the queued deletes stay queued.
+   * @param getChanges whether to collect the changes; when false an empty list is returned
+   * @return an unmodifiable list of the changes written, never null
+   */
+  public List<MOChange> flushChanges(boolean getChanges)
+      throws MDSRuntimeException, MDSIOException
+  {
+    return internalCommit(getChanges);
   }
 
   /**
@@ -415,37 +429,61 @@
 
   /**
    * Performs the internal commit operation.
-   */
-  private void internalCommit() throws MDSRuntimeException, MDSIOException
+   * @param collectChanges whether to record an MOChange for each delete and save
+   * @return the recorded changes, or an empty list when collectChanges is false
+   */
+  private List<MOChange> internalCommit(boolean collectChanges)
+      throws MDSRuntimeException, MDSIOException
   {
     // Deletes are issued before saves, in the same persistence transaction.
     PTransaction pTxn = getPTransaction();
+    // Nothing is allocated when the caller did not ask for the changes.
+    final List<MOChange> changes =
+        collectChanges ? new ArrayList<MOChange>() : null;
     // deleting documents
     if (!mDeletePDTable.isEmpty())
     {
-      final Iterator<PDocument> deleteIt = 
-        mDeletePDTable.values().iterator();
+      final Iterator<Map.Entry<DocumentName, PDocument>> deleteIt =
+        mDeletePDTable.entrySet().iterator();
       while (deleteIt.hasNext())
       {
-        final PDocument deleteDocument = deleteIt.next();
-        pTxn.deleteDocument(deleteDocument);
+        final Map.Entry<DocumentName, PDocument> deleteEntry = deleteIt.next();
+        pTxn.deleteDocument(deleteEntry.getValue());
+        if (changes != null)
+        {
+          changes.add(new MOChange(MOChange.Kind.DELETED,
+                                   deleteEntry.getKey(), null));
+        }
       }
     }
     // saving objects
-    Iterator<MetadataObject> it = mGetOrCreateContentTable.values().iterator();
+    Iterator<Map.Entry<String, MetadataObject>> it =
+        mGetOrCreateContentTable.entrySet().iterator();
     while (it.hasNext())
     {
-      MetadataObject mdo = it.next();
+      Map.Entry<String, MetadataObject> entry = it.next();
+      MetadataObject mdo = entry.getValue();
       UpdateableMOContent mo = (UpdateableMOContent)mdo.getMOContent();
       if (hasChanges(mo))
       {
+        // The kind is taken before saving, in case saving resets the dirty flags.
+        final MOChange.Kind kind = getChangeKind(mo);
         mo.saveMOContent(pTxn);
+        if (changes != null)
+        {
+          changes.add(new MOChange(kind, mdo.getReference().getMOName(),
+                                   entry.getKey()));
+        }
       }
     }
     // Performing the REAL PersistenceManager commit
     ((NonCommittablePTransaction)pTxn).overrideCommit();
     // reset some state
     resetAfterCommit();
+    // Only reached when the commit succeeded, so a failed commit reports nothing.
+    if (changes == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(changes);
   }
 
   /**
@@ -470,6 +508,21 @@
       buffer.append(custClassList.hashCode());
     }
     return buffer.toString();
+  }
+
+  /**
+   * Classifies a held content object that internalCommit is about to save.
+   */
+  private static MOChange.Kind getChangeKind(UpdateableMOContent mo)
+  {
+    if (mo.isNew())
+      return MOChange.Kind.CREATED;
+    if (mo.isDirty())
+      return MOChange.Kind.UPDATED;
+    if (mo.isMDXDirty())
+      return MOChange.Kind.EXTENDED_METADATA_UPDATED;
+    // Saved only because deletes were pending, see hasChanges(UpdateableMOContent).
+    return MOChange.Kind.RESAVED;
   }
 
   /**
@@ -533,6 +586,68 @@
   }
 
   /**
+   * One document written by a commit, as reported by flushChanges(boolean).
+   */
+  public static final class MOChange
+  {
+    /**
+     * What the commit did with the document.
+     */
+    public enum Kind
+    {
+      /** The document was queued for deletion and deleted. */
+      DELETED,
+      /** A MetadataObject created in this transaction was saved. */
+      CREATED,
+      /** A fetched MetadataObject with changed content was saved. */
+      UPDATED,
+      /** A fetched MetadataObject whose only changes were to its extended metadata was saved. */
+      EXTENDED_METADATA_UPDATED,
+      /**
+       * A fetched MetadataObject without changes was saved again because the transaction also
+       * held pending deletes.
+       */
+      RESAVED
+    }
+
+    MOChange(Kind kind, DocumentName name, String key)
+    {
+      mKind = kind;
+      mName = name;
+      mKey = key;
+    }
+
+    /**
+     * What the commit did with the document.
+     */
+    public Kind getKind()
+    {
+      return mKind;
+    }
+
+    /**
+     * The name of the document deleted, or of the MetadataObject saved.
+     */
+    public DocumentName getDocumentName()
+    {
+      return mName;
+    }
+
+    /**
+     * The transaction key of the saved MetadataObject, which tells apart the locale and cust
+     * class list variants held for one name; null for a deleted document.
+     */
+    public String getKey()
+    {
+      return mKey;
+    }
+
+    private final Kind mKind;
+    private final DocumentName mName;
+    private final String mKey;
+  }
+
+  /**
    * Keys come from getHashKey. Entries stay until they are deleted or cancelled; a commit does not
    * remove them.
    */
